When the reflective getSetting call returns something of the wrong shape, collect fails with a bare ClassCastException, NullPointerException or ArrayIndexOutOfBoundsException. None of these says which position was wrong or what was expected. Worse, the values are cast one by one while the lock is held and each is written straight away. A bad second or third value therefore leaves the shared SignalMessage builder half updated.

A malformed result should produce an IllegalStateException that names the offending position, the expected type and the actual type, or the count mismatch. The builder must not be modified at all in that case.

Today collect calls getSetting reflectively with a null receiver and casts the result straight to Object[]. It then enters synchronized (this.settings) and, for each value in turn, casts the element, runs the copy-on-write check and calls the matching SignalMessage setter. The comment above the call admits the weakness: if the result does not hold Longs at 0 and 1, and a String at 2 when bl is true, "unboxing or casting throws". The failure comes from the JVM with no mention of getSetting or of the position involved.

The more serious part is the ordering. The value at index 0 is cast and written before index 1 is even looked at, so writes happen before later checks. Take bl false and a result of {5L, "x"}. The builder copies its message, clears needsCopy and gets a first value of 5. Only then does (Long) arr[1] throw ClassCastException. The caller sees an exception, but the shared builder already carries a partial update from a collection that failed.

Now take bl true and a result of {5L, 7L}. Both numeric values are written, and then arr[2] throws ArrayIndexOutOfBoundsException. That is again a partial write, and again the error says nothing useful.

The fix I want is to check the result completely before the lock is taken. First I check that the result is an Object[] at all, instead of casting it inline. Then I check that its length is at least the number of values the current flag needs: 3 when bl is true, otherwise 2. Extra trailing elements keep being ignored, as they are now. Then all the values are read into locals: firstValue, secondValue, and text only when bl is true. The synchronized block keeps its structure and copy-on-write logic. It just uses the locals instead of casting arr elements, so the three inline casts inside the lock go away. Because text is now declared before the lock, the declaration inside the if (bl) branch has to go to avoid a duplicate.

For the per-element checks I add small private static helpers. readLong rejects anything that is not a Long, null included, because null would fail unboxing today anyway. readString rejects only non-null values that are not Strings. A null text gets past the cast today and reaches setText, and I don't want to change what setText receives in that case. A third helper, describe, gives either "null" or the runtime class name, so the messages report what actually arrived. I keep these helpers in this class rather than in MetricsCollectorBase. The expected layout of the array is specific to this collector's getSetting contract, and I don't know how sibling collectors shape their results.

I use IllegalStateException because the collector's own inputs are fine here: the reflective target broke its contract, and callers must not be forced to handle a new checked exception. The declared IllegalAccessException and InvocationTargetException still propagate unchanged from invoke. With the new lines, the first example throws "getSetting value at index 1 must be a Long but was java.lang.String". The second throws "getSetting returned 2 values but 3 are required when viewMetricsEnabled is true". In both cases the builder is untouched and its needsCopy flag stays as it was.

The comment above the call also has to change, since it currently promises that unboxing or casting throws. It should state the contract, including that null is accepted at index 2, and a short note should explain why validation runs before the lock. The later comment about at most one copy per call stays true, because the writes themselves are unchanged. The class header still correctly says the values are written while holding the builder's lock.

A test should pin down four things. A non-array result, a short array for each flag state, and a wrong type at each index all raise IllegalStateException with the index and type in the message. In every one of those cases the builder's instance and needsCopy are unchanged. With bl false, a two-element array of Longs still writes both values and never touches setText. With bl true, a null at index 2 still reaches setText as before.

@@ -38,13 +38,30 @@
       }
       Flag flag = Flags.viewMetricsEnabled;
       boolean bl = (Boolean) FlagSource.instance.reader.get(flag);
-      // This is a static reflective call with a null receiver. The result must hold Longs at 0 and
-      // 1 and, when bl is true, a String at 2; otherwise unboxing or casting throws.
-      Object[] arr = (Object[])this.getSetting.invoke(null, currentView, this.activity, bl);
+      // This is a static reflective call with a null receiver. The result must be an array holding
+      // Longs at 0 and 1 and, when bl is true, a String (or null) at 2.
+      Object result = this.getSetting.invoke(null, currentView, this.activity, bl);
+      if (!(result instanceof Object[])) {
+         throw new IllegalStateException(
+            "getSetting must return an Object[] but returned " + describe(result)
+         );
+      }
+      Object[] arr = (Object[]) result;
+      int required = bl ? 3 : 2;
+      if (arr.length < required) {
+         throw new IllegalStateException(
+            "getSetting returned " + arr.length + " values but " + required
+               + " are required when viewMetricsEnabled is " + bl
+         );
+      }
+      // Every value is checked before the lock is taken, so a malformed result leaves the builder
+      // untouched instead of half written.
+      long firstValue = readLong(arr, 0);
+      long secondValue = readLong(arr, 1);
+      String text = bl ? readString(arr, 2) : null;
       synchronized (this.settings) {
          // Each write copies the message first if the builder still shares it.
          MessageBuilder first = this.settings;
-         long firstValue = (Long) arr[0];
          if (first.needsCopy) {
             first.copyOnWrite();
             first.needsCopy = false;
@@ -53,7 +70,6 @@
          // Every write uses the same builder, so the first write clears needsCopy and the later
          // checks find it false: at most one copy happens per call.
          MessageBuilder second = this.settings;
-         long secondValue = (Long) arr[1];
          if (second.needsCopy) {
             second.copyOnWrite();
             second.needsCopy = false;
@@ -61,7 +77,6 @@
          SignalMessage.setSecondValue((SignalMessage) second.instance, secondValue);
          if (bl) {
             MessageBuilder third = this.settings;
-            String text = (String) arr[2];
             if (third.needsCopy) {
                third.copyOnWrite();
                third.needsCopy = false;
@@ -70,4 +85,28 @@
          }
       }
    }
+
+   private static long readLong(Object[] arr, int index) {
+      Object value = arr[index];
+      if (!(value instanceof Long)) {
+         throw new IllegalStateException(
+            "getSetting value at index " + index + " must be a Long but was " + describe(value)
+         );
+      }
+      return (Long) value;
+   }
+
+   private static String readString(Object[] arr, int index) {
+      Object value = arr[index];
+      if (value != null && !(value instanceof String)) {
+         throw new IllegalStateException(
+            "getSetting value at index " + index + " must be a String but was " + describe(value)
+         );
+      }
+      return (String) value;
+   }
+
+   private static String describe(Object value) {
+      return value == null ? "null" : value.getClass().getName();
+   }
 }
